The repeating capture callback is silent about nearly everything it does. A focus task that is cancelled or never settles leaves no trace. A still request that the session rejects or drops goes unnoticed, because it is sent with no callback. Failed repeating frames are not reported, and autofocus state changes are invisible. When autofocus hangs or a photo never arrives, there is nothing in the log to show where the chain stopped. Capture and focus should log enough to diagnose this: AF transitions with readable names, focus outcomes with elapsed time, skipped stills, and capture failures with their reason and frame.

Today the only diagnostic in this class is the `errorLogger.reportException(e)` call in `startCapture`, and it fires only when building or sending the still request throws. Everything else happens quietly. `onCaptureCompleted` works out an AF state and a scene-change flag and posts `dispatchResult`. `dispatchResult` completes a pending `FocusTask` once the state leaves INACTIVE and ACTIVE_SCAN. `FocusTask.cancel()` tells its completion `false`. None of these steps leaves a trace, so a tap-to-focus that never resolves cannot be told apart from one that was superseded by a second tap.

The still path has a second blind spot. `session.capture(still.build(), null, cameraHandler)` passes a null callback. If the camera fails or flushes that request, the framework has nowhere to report it. The image reader then simply never delivers, and nothing says why. A null builder from the factory also silently sends nothing. That is by design, but an unexpected "no photo" looks the same.

The repeating request has the same problem. The class extends `CameraCaptureSession.CaptureCallback` but only overrides `onCaptureCompleted`, so failed preview frames vanish.

I use `android.util.Log` with a class tag for this trace rather than routing it through `ErrorReporter`. The `ErrorReporter` is meant for exceptions and probably feeds a tracking backend. AF transitions and flushed frames are routine events, and sending them there would be noise. The existing `reportException` call stays exactly as it is. I only add an `Log.e` with the same exception beside it, so the failure also shows up in logcat next to the surrounding focus trace.

For the still request I give `session.capture` a small dedicated callback in place of `null`. It overrides only `onCaptureFailed`, so success behaves as before: the image still arrives through the still reader. I considered reusing `this` as the still callback. I rejected that because the still result would then feed `onCaptureCompleted`, update `lastAfState`, and could complete a focus task. That is a behavioural change, not a diagnostic one.

On the repeating side I override `onCaptureFailed`. A failure with `CaptureFailure.REASON_FLUSHED` is expected whenever captures are aborted, so it logs at debug level. A real error logs as a warning. A shared `describeFailure` helper formats the reason, frame number, sequence id and `wasImageCaptured()`. That way the still and repeating failures read the same. There are only two reasons, FLUSHED and ERROR, so a simple comparison is enough.

For focus I record `SystemClock.elapsedRealtime()` when a `FocusTask` is built and expose the age through an `elapsed()` helper. `cancel()` then logs a warning with that age and whether a completion was attached. When `dispatchResult` completes a task, it logs how long the task took and the settled state. Every AF change that reaches `dispatchResult` is logged at debug with a readable name from `afStateName`, and notes whether a focus task is pending. I log the change before the task is taken, so "pending" reflects the moment the state arrived.

`afStateName` covers the seven AF constants, all of which exist at API 21. Anything else prints as `UNKNOWN(n)`, so an unexpected vendor value still shows up.

Some examples. Take a tap-to-focus whose results go INACTIVE (0), then ACTIVE_SCAN (3), then FOCUSED_LOCKED (4). Today the completion receives its answer and the log is empty. With the new lines the log shows "AF state -> INACTIVE (focus task pending)", then "AF state -> ACTIVE_SCAN (focus task pending)", then "AF state -> FOCUSED_LOCKED (focus task pending)", then "focus task settled in Nms with AF state FOCUSED_LOCKED". If a second tap arrives during the scan, the first task's `cancel()` logs "focus task cancelled after Nms", so superseded taps are visible. If the factory returns null, today `startCapture` does nothing. Now it logs "still capture skipped: no still output configured" and still sends nothing.

Edge cases. The still and repeating callbacks run on `cameraHandler`, and `Log` is safe there. `dispatchResult` and `cancel()` run wherever they are called today, and logging adds no locking. `afStateName` and `describeFailure` are static and touch no instance state. No public signature, completion value, or ordering of `onFocusResult` and `accept` changes. The focus task is still cleared before its handler runs, and the result consumer is still called only on scene changes.

A test should check three things. First, a failed still request now reaches a callback instead of being dropped. Second, a flushed repeating frame does not log at warning level. Third, `afStateName` maps each constant and an out-of-range value such as 9 to `UNKNOWN(9)`.

@@ -2,12 +2,15 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.taobao.taopai.tracking.ErrorReporter;
 import com.taobao.tixel.api.camera.CameraController;
@@ -31,6 +34,8 @@
                            CameraController.CompletionHandler completion);
     }
 
+    private static final String TAG = "CameraCaptureManager";
+
     private final Callable<CaptureRequest.Builder> stillRequestFactory;
     private final CameraCaptureSession session;
     private final Handler handler;
@@ -48,6 +53,7 @@
         final CameraController camera;
         final CameraController.CompletionHandler completion;
         final FocusResultHandler resultHandler;
+        final long startTime = SystemClock.elapsedRealtime();
 
         FocusTask(CameraController camera, CameraController.CompletionHandler completion, FocusResultHandler resultHandler) {
             this.camera = camera;
@@ -55,10 +61,16 @@
             this.resultHandler = resultHandler;
         }
 
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
         /**
          * A cancelled task reports failure to its completion at once.
          */
         void cancel() {
+            Log.w(TAG, "focus task cancelled after " + elapsed() + "ms"
+                    + (completion != null ? "" : " (no completion)"));
             if (completion != null) {
                 completion.onComplete(false, camera);
             }
@@ -101,16 +113,30 @@
     }
 
     /**
+     * Logs failures of still requests; successful stills are not observed here.
+     */
+    private final CameraCaptureSession.CaptureCallback stillCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            Log.e(TAG, "still capture failed: " + describeFailure(failure));
+        }
+    };
+
+    /**
      * Sends one still capture built by the factory; a null builder (no still output) sends
-     * nothing. The image arrives through the still capture reader.
+     * nothing and is logged. The image arrives through the still capture reader; a failed
+     * still request is logged.
      */
     public void startCapture() {
         try {
             CaptureRequest.Builder still = stillRequestFactory.call();
             if (still != null) {
-                session.capture(still.build(), null, cameraHandler);
+                session.capture(still.build(), stillCaptureCallback, cameraHandler);
+            } else {
+                Log.w(TAG, "still capture skipped: no still output configured");
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to send still capture", e);
             errorLogger.reportException(e);
         }
     }
@@ -135,17 +161,32 @@
         }
     }
 
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+            Log.d(TAG, "repeating capture flushed: " + describeFailure(failure));
+        } else {
+            Log.w(TAG, "repeating capture failed: " + describeFailure(failure));
+        }
+    }
+
     /**
      * Runs on the main handler. INACTIVE and ACTIVE_SCAN leave a focus task waiting; each task
      * completes at most once.
      */
     private void dispatchResult(boolean afChanged, boolean sceneChanged, int afState,
                                 CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        if (afChanged) {
+            Log.d(TAG, "AF state -> " + afStateName(afState)
+                    + (focusTask != null ? " (focus task pending)" : ""));
+        }
+
         if (afChanged && afState != CameraMetadata.CONTROL_AF_STATE_INACTIVE
                 && afState != CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN) {
             FocusTask task = focusTask;
             if (task != null) {
                 focusTask = null;
+                Log.d(TAG, "focus task settled in " + task.elapsed() + "ms with AF state " + afStateName(afState));
                 task.resultHandler.onFocusResult(session, request, result, task.completion);
             }
         }
@@ -157,4 +198,31 @@
             }
         }
     }
+
+    private static String afStateName(int afState) {
+        switch (afState) {
+            case CameraMetadata.CONTROL_AF_STATE_INACTIVE:
+                return "INACTIVE";
+            case CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN:
+                return "PASSIVE_SCAN";
+            case CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                return "PASSIVE_FOCUSED";
+            case CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN:
+                return "ACTIVE_SCAN";
+            case CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                return "FOCUSED_LOCKED";
+            case CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return "NOT_FOCUSED_LOCKED";
+            case CameraMetadata.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return "PASSIVE_UNFOCUSED";
+            default:
+                return "UNKNOWN(" + afState + ")";
+        }
+    }
+
+    private static String describeFailure(CaptureFailure failure) {
+        String reason = failure.getReason() == CaptureFailure.REASON_FLUSHED ? "FLUSHED" : "ERROR";
+        return "reason=" + reason + " frame=" + failure.getFrameNumber()
+                + " sequence=" + failure.getSequenceId() + " imageCaptured=" + failure.wasImageCaptured();
+    }
 }
